showAd on the share-result interstitial always waits one second and then shows, whether or not the ad has loaded. It records AD_OUTPUT_SHOW_SUCCESS and sets hasShownAd even when nothing appears. It should wait up to five seconds for an ad that is still loading, keeping the one-second minimum. It should do nothing if the load failed, ignore a second request while one is open, and let Back cancel the dialog. Tearing the ad down should drop a waiting request. The event and hasShownAd must reflect an ad really on screen, and isLoaded must be false once a new load starts. Otherwise slow loads waste the slot and skew the figures.

Today showAd asks only one question, whether mNativeAd exists. If it does, it puts up a loading dialog and posts message 0 with a 1000 ms delay. The handler then closes the dialog, calls show on the ad, sends AD_OUTPUT_SHOW_SUCCESS and sets hasShownAd. Nowhere on that path is isLoaded read, although the listener keeps it up to date. The fixed second is therefore a guess about how long the ad needs, not a wait for it.

The bookkeeping suffers from the same guess. The event is sent straight after show is called, so it counts attempts and not appearances. The hasShownAd flag is set there as well, so it turns true even when no ad appears at all. Other screens probably read that flag to decide whether the user has already had an ad, which would make a wrong true cost a later slot as well.

Take a user who reaches the screen while the ad is in flight, with the ad arriving 2400 ms after showAd. Under the present lines the dialog closes at about 1000 ms, show is called on an ad with no content, which probably does nothing, and the success event goes out anyway. At 2400 ms onAdReceive sets the flag and nobody acts on it. With the new behaviour the dialog is still up at 2400 ms, the load result reaches the handler, the remaining delay works out as the larger of 0 and 1000 minus 2400, which is 0, and the ad is shown at once.

The second example is an ad that arrives after 300 ms. At present it is shown at about 1000 ms, and that should not change, because a dialog that flashes up and vanishes looks like a glitch. I measure the delay from the moment of the request, so 700 ms remain when the result arrives and the ad still appears at about 1000 ms. An ad that is already loaded when showAd is called has waited roughly nothing and gets the full second, as now.

The simplest alternative is to return from showAd whenever isLoaded is false. That would make the figures honest, but it throws away every ad that is a moment late, and those are exactly the ones the loading dialog seems meant to cover. Polling isLoaded from the handler would work too, but the listener already knows the instant a result exists. So I let the listener wake the handler and keep one bounded timeout for the case where no result ever comes.

To tell a late ad from a failed one I need to know whether a load is in flight, because isLoaded is false in both cases. A second flag, raised in loadAd and lowered in both result callbacks, answers that. showAd then has three outcomes: schedule the show, wait, or do nothing because the last load failed. The last one spares the user a second of dialog that can lead to nothing.

loadAd must also clear isLoaded before it asks the SDK for anything. ShareResultScreenAdHandle calls initAds on the shared instance, and each successful run of that method builds a fresh ad object, so a true left from an earlier ad would describe the wrong one. Both flags have to be set before fill and load, in case the SDK answers during the call. Otherwise the reset would overwrite a genuine result and the request would wait for something that had already happened.

I do not want the listener to touch the dialog itself. I have no guarantee about which thread the SDK uses for its callbacks, whereas the handler is tied to the looper of the thread that created this object. Sending a message keeps all dialog work in one place. The order inside onAdReceive matters as well: isLoaded goes true before the in-flight flag goes false, and showAd reads the in-flight flag first, so it does not mistake a finished load for a failed one.

The failure path needs care, because onAdFail hands over to ShareResultScreenAdHandle, which may start another load on this same object. I lower the in-flight flag before that call and send the message after it. If a new load has begun by then, the handler sees it and leaves the request waiting under its original timeout. If not, the request is dropped and the dialog closes straight away, with no need to sit out the five seconds.

Holding the dialog longer changes what is fair to the user. The three-argument ProgressDialog.show produces a dialog that Back cannot close, which is tolerable for one second but not for five. I make it cancelable and treat a cancel as dropping the request, while leaving touches outside the dialog without effect so that a stray tap does not lose the ad. An ad that arrives after a cancel or a timeout simply stays loaded for the next showAd.

A second showAd during the wait is already a problem in the present code. The pd field is overwritten, so the first message dismisses the second dialog, and nothing holds a reference to the first one any more, which leaves it on screen. Ignoring a request while one is open removes that. I mark the request as open only after the dialog has been created, so that an exception from ProgressDialog.show still reaches the caller and does not leave the object refusing every later request.

The screen can also go away during the wait. Dismissing a dialog whose window has been torn down throws IllegalArgumentException, and a longer wait makes that more likely. I catch it where the dialog is closed and treat it as a sign not to show the ad, since there is no screen left to return to. destroyShow detaches the listener, so no result can arrive after it. It therefore has to drop the waiting request and lower the in-flight flag too, or a later showAd would wait for nothing.

The success event and hasShownAd move to onAdPresent, the callback for the ad being displayed. The event name and its argument stay as they are, so the figures keep their key but drop to real appearances, which whoever reads them should expect. What still has to be checked is whether any screen reads hasShownAd immediately after the old one-second delay, because the flag now depends on the SDK reporting the display.

Tests should pin down the timing and the endings. An ad that is ready shows at 1000 ms, one arriving at 300 ms also shows at 1000 ms, and one arriving at 2400 ms shows then. With no result, the dialog closes at 5000 ms, show is never called and hasShownAd is untouched. A failure during the wait closes the dialog unless a new load has started. Cancel, destroyShow and a repeated showAd each deserve a case, as does isLoaded reading false right after loadAd begins on an object that was loaded before.

@@ -2,17 +2,21 @@
  * Keeps one shared duapps interstitial ad for the share-result screen. initAds picks a placement
  * by app variant, builds a SCREEN InterstitialAd and calls loadAd, which attaches mListener and
  * requests the ad. The listener keeps the isLoaded flag, sends analytics events, and on failure
- * passes control to ShareResultScreenAdHandle. showAd shows a loading dialog and posts a message;
- * about a second later the handler closes the dialog and shows the ad. initAds must run first, or
- * showAd, loadAd and destroyShow do nothing.
+ * passes control to ShareResultScreenAdHandle. showAd opens a show request behind a loading
+ * dialog: a loaded ad is shown after about a second, an ad that is still loading is shown when it
+ * arrives, and the request is dropped on failure, timeout, cancel or destroyShow. An ad counts as
+ * shown only when the SDK reports it on screen. initAds must run first, or showAd, loadAd and
+ * destroyShow do nothing.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duapps.ad.AbsInterstitialListener;
 import com.duapps.ad.InterstitialAd;
@@ -28,6 +32,16 @@
 
 public class BaiduInterstitialShareResultAd {
     private static final String TAG = "baidu_Share_Result_interstitial";
+    /** Closes the loading dialog and shows the ad. */
+    private static final int MSG_SHOW_AD = 0;
+    /** A load has ended, with success or failure. */
+    private static final int MSG_LOAD_RESULT = 1;
+    /** The ad did not arrive in time for the open show request. */
+    private static final int MSG_WAIT_TIMEOUT = 2;
+    /** Shortest time the loading dialog stays up before the ad is shown. */
+    private static final long SHOW_DELAY_MS = 1000;
+    /** Longest time a show request waits for an ad that is still loading. */
+    private static final long MAX_WAIT_MS = 5000;
     /**
      * Created when the class loads, so getInstance never returns null; the public constructor
      * still lets other instances be made.
@@ -41,6 +55,19 @@
      */
     public int mBaiduID= 0;
     private boolean isLoaded;
+    /**
+     * True from the start of a load until its result. Together with isLoaded it tells an ad that
+     * may still arrive from one that has failed.
+     */
+    private boolean isLoading;
+    /**
+     * True while a showAd request is open, that is, until its ad is shown or it is dropped.
+     */
+    private boolean isShowPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open request was made.
+     */
+    private long showRequestTime;
     /**
      * Counts load results, success or failure. The debug toasts in onAdReceive and onAdFail are
      * skipped while it is zero, so the first result never shows one.
@@ -58,32 +85,113 @@
     }
 
     /**
-     * Does nothing until initAds has created mNativeAd. It does not check isLoaded, and the ad is
-     * shown from handleMessage after a 1000 ms delay, not here.
+     * Does nothing until initAds has created mNativeAd, while an earlier request is still open, or
+     * when the last load failed. The ad is shown from handleMessage, not here: after SHOW_DELAY_MS
+     * if it is loaded, or when it arrives within MAX_WAIT_MS if it is still loading.
      */
     public void showAd( Context context) {
-        if (mNativeAd!=null){
-            pd = ProgressDialog.show(context, "", context.getString(R.string.loading));
-            handler.sendEmptyMessageDelayed(0,1000);
-        }
-    }
+        if (mNativeAd==null||isShowPending){
+            return;
+        }
+        // isLoading is read first because the listener sets isLoaded before it clears isLoading.
+        if (!isLoading&&!isLoaded){
+            LogUtil.debug(TAG, "show skipped, no ad loaded or loading");
+            return;
+        }
+        pd = ProgressDialog.show(context, "", context.getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelShowRequest();
+                    }
+                });
+        pd.setCanceledOnTouchOutside(false);
+        // Opened only now, so an exception from the dialog does not block later requests.
+        isShowPending = true;
+        showRequestTime = SystemClock.elapsedRealtime();
+        if (isLoaded){
+            scheduleShow();
+        }
+        else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts the show for the open request. The delay counts from the request, so an ad that took
+     * longer than SHOW_DELAY_MS to arrive is shown at once.
+     */
+    private void scheduleShow() {
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        handler.removeMessages(MSG_SHOW_AD);
+        long waited = SystemClock.elapsedRealtime() - showRequestTime;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, Math.max(0, SHOW_DELAY_MS - waited));
+    }
+
+    /**
+     * Drops the open request without showing anything. An ad that arrives later stays loaded for
+     * the next showAd.
+     */
+    private void cancelShowRequest() {
+        if (!isShowPending){
+            return;
+        }
+        isShowPending = false;
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        handler.removeMessages(MSG_SHOW_AD);
+        closeLoadingDialog();
+        LogUtil.debug(TAG, "show request dropped");
+    }
+
+    /**
+     * Returns false when the window the dialog belonged to is already gone.
+     */
+    private boolean closeLoadingDialog() {
+        ProgressDialog dialog = pd;
+        pd = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+        catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * creates this object. handleMessage ignores which message arrives.
+     * creates this object. Messages that arrive with no open request are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (mNativeAd!=null){
-                mNativeAd.show();
-                MobclickAgent.onEvent(mContext, "AD_OUTPUT_SHOW_SUCCESS", "baidu");
-            }
-            // Set after the delay even when mNativeAd is null.
-            VideoEditorApplication.hasShownAd = true;
+            if (!isShowPending) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_AD:
+                    isShowPending = false;
+                    if (closeLoadingDialog()) {
+                        mNativeAd.show();
+                    }
+                    break;
+                case MSG_LOAD_RESULT:
+                    if (isLoaded) {
+                        scheduleShow();
+                    }
+                    // After a failure a new load may already be running; then keep waiting.
+                    else if (!isLoading) {
+                        cancelShowRequest();
+                    }
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    cancelShowRequest();
+                    break;
+            }
         }
     };
 
@@ -135,6 +243,9 @@
      */
     public void loadAd() {
         if (mNativeAd!=null){
+            // Reset before the SDK is asked, so a result that arrives during the calls is kept.
+            isLoaded = false;
+            isLoading = true;
             mNativeAd.setInterstitialListener(mListener);
             mNativeAd.fill();
             mNativeAd.load();
@@ -158,6 +269,8 @@
             loadAdNumber++;
             LogUtil.debug(TAG, "duNativeAd sucess");
             setIsLoaded(true);
+            isLoading = false;
+            handler.sendEmptyMessage(MSG_LOAD_RESULT);
             MobclickAgent.onEvent(mContext, "AD_OUTPUT_LOADING_SUCCESS", "baidu");
         }
 
@@ -170,9 +283,12 @@
             // 请求失败回调
             LogUtil.debug(TAG, "baidu error:" + errorCode);
             setIsLoaded(false);
+            isLoading = false;
             MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW_FAILD", "baidu");
             // Runs after isLoaded is cleared, so the handle sees this ad as not loaded.
             ShareResultScreenAdHandle.getInstance().onLoadAdHandle();
+            // Sent last, so an open show request keeps waiting if the handle started a new load.
+            handler.sendEmptyMessage(MSG_LOAD_RESULT);
 
         }
 
@@ -183,6 +299,9 @@
         @Override
         public void onAdPresent() {
             super.onAdPresent();
+            // Recorded here and not when show is called, so only ads on screen are counted.
+            VideoEditorApplication.hasShownAd = true;
+            MobclickAgent.onEvent(mContext, "AD_OUTPUT_SHOW_SUCCESS", "baidu");
         }
 
         /**
@@ -241,11 +360,13 @@
         return adId;
     }
     /**
-     * Detaches the listener and calls the SDK's destory. mNativeAd and isLoaded are left
-     * unchanged.
+     * Drops an open show request, detaches the listener and calls the SDK's destory. mNativeAd and
+     * isLoaded are left unchanged. isLoading is cleared because no result can arrive any more.
      */
     public void destroyShow() {
         if (mNativeAd!=null){
+            cancelShowRequest();
+            isLoading = false;
             mNativeAd.setInterstitialListener(null);
             mNativeAd.destory();
         }
